The start and end trim markers each copy the same positioning block twice, once for a drag and once for the release, so each marker's geometry appears in two places and both markers' rules sit inside anonymous listeners. If someone changes how a marker, or the strip between the markers, is placed, they have to edit two identical blocks and can easily leave one behind, so a drag and a release would then disagree. Each marker should have a single place that decides where it goes. Dragging and releasing must behave exactly as they do now.

Both marker touch listeners are built the same way. They read the marker's LayoutParams and the centre strip's LayoutParams. On ACTION_DOWN they set the marker's params back unchanged. ACTION_MOVE and ACTION_UP then run the same seven-line block. For the start marker that block checks that event.getRawX() is less than endx minus the marker width. It then stores the position in startx, sets the marker's leftMargin to startx minus half the width and the strip's leftMargin to startx plus half the width, and sets both params back. The end marker mirrors this: it checks against startx plus the marker width, stores endx, sets the marker's leftMargin, and sets the strip's rightMargin from width minus endx plus half the marker width.

So there are four copies of positioning code where two would do. The rejection bounds, the half-width offsets and the strip margins each appear twice per marker. The play and save handlers read these margins through markerCentreMs, so if a later tweak reaches only the MOVE copy, a drag and a release would leave the marker in different places. Play and save would then cut a different span from the one last shown on screen.

My plan is to give each marker one private method that takes the marker view and the raw x. The start marker gets dragStartMarker and the end marker gets dragEndMarker. Each method applies its bound check and, if the position passes, moves the marker and the strip. In each listener, ACTION_MOVE falls through into ACTION_UP, which calls the method once. The existing "moved" and "released" comments stay on their case labels, so the intent is still clear. ACTION_DOWN keeps its own branch and still sets the marker's params back, which is why each listener keeps reading the marker's params. The strip's params are now read in the helpers instead of the listeners, so the listeners no longer need params2.

I also considered writing the fall-through and leaving the body inline in each listener. That removes the repeated block, but each marker's rules would still live inside an anonymous class. The named methods put the geometry next to markerCentreMs, which is the code that turns these same margins back into milliseconds, so the conversion and the placement can be read side by side. I don't want one generic method that takes a direction flag. The two markers check opposite bounds and set different strip margins, so a shared method would just be an if around two bodies.

Behaviour must not change. The helpers take a float and compare it as the listeners do now, a float against an int expression, and they cast to int when storing startx or endx. getLayoutParams returns the same object the listener would have fetched, so changing it in place and setting it back is unchanged. Each listener still returns true, so MOVE and UP events keep arriving. The comment in the end marker's MOVE branch that works through the rightMargin arithmetic moves into dragEndMarker, where that arithmetic now lives. I'm adjusting the start listener's comment about changing LayoutParams in place so it says that a move and a release place the marker the same way.

Here is one example with width 1080, endx 900 and a 96 px marker. A start-marker drag to rawX 700 passes, because 700 is less than 804, and gives startx 700, marker leftMargin 652 and strip leftMargin 748. That holds for MOVE or UP, and today and afterwards alike. At rawX 850 the check fails, because 850 is not less than 804, and nothing moves. For the end marker with startx 700, rawX 760 is rejected because 760 is not greater than 796. RawX 900 is accepted and gives endx 900, leftMargin 852 and strip rightMargin 180 + 48 = 228, the same value the comment works out.

Nothing outside the listeners depends on how the move is written. onWindowFocusChanged sets the starting positions with its own offsets, which use the full measured width rather than half. I'm leaving it alone because merging it would change where the markers first appear. The test that calls onWindowFocusChanged directly is unaffected, and the activity is still started by intent as before.

A test should pin down that, for each marker, an ACTION_MOVE followed by an ACTION_UP at the same raw x leaves identical margins and the same startx or endx. It should also check that the rejection bounds stay strict. A raw x exactly equal to endx minus the marker width must leave the start marker where it was, and a raw x exactly equal to startx plus the marker width must leave the end marker where it was.

@@ -285,9 +285,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The marker's and the centre strip's own LayoutParams are changed in place and
-                // set back to move them.
+                // set back to move them; a move and the release place them the same way.
                 final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) imageViewCenter.getLayoutParams();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -298,24 +297,9 @@
 
                     case MotionEvent.ACTION_MOVE:
                         //---when the image is moved---
-                        if (event.getRawX() < endx - v.getWidth()) {
-                            startx = (int) event.getRawX();
-                            params.leftMargin = startx - (v.getWidth() / 2);
-                            params2.leftMargin = startx + (v.getWidth() / 2);
-                            v.setLayoutParams(params);
-                            imageViewCenter.setLayoutParams(params2);
-                        }
-                        break;
-
                     case MotionEvent.ACTION_UP:
                         //---when the image is released---
-                        if (event.getRawX() < endx - v.getWidth()) {
-                            startx = (int) event.getRawX();
-                            params.leftMargin = startx - (v.getWidth() / 2);
-                            params2.leftMargin = startx + (v.getWidth() / 2);
-                            v.setLayoutParams(params);
-                            imageViewCenter.setLayoutParams(params2);
-                        }
+                        dragStartMarker(v, event.getRawX());
                         break;
                 }
 
@@ -329,7 +313,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) imageViewCenter.getLayoutParams();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -340,26 +323,9 @@
 
                     case MotionEvent.ACTION_MOVE:
                         //---when the image is moved---
-                        if (event.getRawX() > startx + v.getWidth()) {
-                            endx = (int) event.getRawX();
-                            params.leftMargin = endx - (v.getWidth() / 2);
-                            // Ends the strip at the marker's left edge: with width 1080, endx 900
-                            // and a 96 px marker, rightMargin is 180 + 48 = 228.
-                            params2.rightMargin = (width - endx) + (v.getWidth() / 2);
-                            v.setLayoutParams(params);
-                            imageViewCenter.setLayoutParams(params2);
-                        }
-                        break;
-
                     case MotionEvent.ACTION_UP:
                         //---when the image is released---
-                        if (event.getRawX() > startx + v.getWidth()) {
-                            endx = (int) event.getRawX();
-                            params.leftMargin = endx - (v.getWidth() / 2);
-                            params2.rightMargin = (width - endx) + (v.getWidth() / 2);
-                            v.setLayoutParams(params);
-                            imageViewCenter.setLayoutParams(params2);
-                        }
+                        dragEndMarker(v, event.getRawX());
                         break;
                 }
                 return true;
@@ -440,6 +406,40 @@
     }
 
     /**
+     * Puts the start marker's centre at rawX and the centre strip's left edge at the marker's
+     * right edge, unless rawX is not at least one marker width left of endx.
+     */
+    private void dragStartMarker(View marker, float rawX) {
+        if (rawX < endx - marker.getWidth()) {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) imageViewCenter.getLayoutParams();
+            startx = (int) rawX;
+            params.leftMargin = startx - (marker.getWidth() / 2);
+            params2.leftMargin = startx + (marker.getWidth() / 2);
+            marker.setLayoutParams(params);
+            imageViewCenter.setLayoutParams(params2);
+        }
+    }
+
+    /**
+     * Puts the end marker's centre at rawX and ends the centre strip at the marker's left edge,
+     * unless rawX is not more than one marker width right of startx.
+     */
+    private void dragEndMarker(View marker, float rawX) {
+        if (rawX > startx + marker.getWidth()) {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) imageViewCenter.getLayoutParams();
+            endx = (int) rawX;
+            params.leftMargin = endx - (marker.getWidth() / 2);
+            // Ends the strip at the marker's left edge: with width 1080, endx 900
+            // and a 96 px marker, rightMargin is 180 + 48 = 228.
+            params2.rightMargin = (width - endx) + (marker.getWidth() / 2);
+            marker.setLayoutParams(params);
+            imageViewCenter.setLayoutParams(params2);
+        }
+    }
+
+    /**
      * Makes a thumbnail beside the trimmed clip, empties the temporary folder, then stores a row;
      * any failure propagates to the caller, which reports it.
      */
